The fee screen tests leave several paths unchecked. Paying exactly the amount owed is skipped, and a comment says so. Nothing shows that a payment attempt with no success leaves the paid and unpaid figures and the history as they were. Nothing shows what a receipt tap does when storage permission is missing. The history page is also read right after the pager moves, without waiting for it, although the view helper is meant only for pages already waited on. I want these cases covered and the history read made reliable, so these regressions on the fee screen get caught.

Today the only test that reaches the history page is payFeeChecksAmountThenRecordsPaymentAndReloads. It calls setCurrentItem(1) on the view pager and immediately asks view for the recycler view of StudentFeesHistoryFragment. The comment on view says it throws when page finds nothing, so callers should use it only after open or after waiting on page. That history read breaks the rule. It works only if the pager builds the history fragment and its view synchronously inside setCurrentItem. If that ever happens later, page returns null and the test fails with a null pointer instead of a clear timeout. The wait right after it checks only the adapter and child count of a list that has already been fetched.

The first fix is one way to reach the history page, used by every test that needs it. It moves the pager to item 1 and waits until page finds a StudentFeesHistoryFragment with a view. Then it fetches the recycler view and waits until the adapter reports the expected number of rows and that many children are laid out. Only then does it return the list. Putting this in a helper keeps the contract of view honest. It also stops each new test from copying the three-step sequence and perhaps dropping the page wait. I also add a small helper that reads the text of a TextView inside a row. The existing row assertions and the new ones then say what they check without repeating the cast every time.

The second gap is the upper bound of the pay check. The payment test tries an empty amount, then 8001, which is one above the 8000 owed, then 500. Its comment says outright that 8000 itself is not tried. So the comparison that refuses 8001 could be off by one and refuse exactly what is owed. No test would notice. That would stop a student from settling the fee in one payment. I add a separate test that enters 8000 and waits for the onPaymentError toast, the same signal the existing test uses to know the payment attempt has ended. Then it feeds onPaymentSuccess with its own transaction number. The unpaid text must reach the rupee prefix followed by 0. The paid text must reach the rupee prefix followed by 24000, since the first test pins 16000 paid plus 8000 unpaid against a 24000 total. Pay Fee must be GONE. The history must then hold three rows, the two earlier ones plus the new one, with RAZORPAY, 8000 and the new transaction number in the third row. The comment in the older test changes to point at this case instead of saying it is never tried.

Here is that boundary with concrete values. Before, an input of 8001 is refused with pay_fee_cannot_be_more_then_entered_amt and 8000 is never entered. After, 8001 is still refused with the same toast. 8000 reaches the payment attempt, and after the success the fee list reads 24000 paid and 0 unpaid. If the check used greater-or-equal, the new test would see the refusal toast and no onPaymentError toast, and would time out in waitFor.

The third gap is a payment attempt that gets no success. In the existing test the onPaymentError toast is waited for before the first success, and the success is then fed in by hand. Nothing shows that the error alone records nothing. A fee list that counted an attempt as paid before the payment service confirmed it would pass every current test. The new test pays 500, waits for the onPaymentError toast and idles the main looper once more. Then it asserts that paid still reads the rupee prefix with 16000, unpaid still reads it with 8000, and Pay Fee is still VISIBLE.

The same test then opens the history page through the new helper and expects two rows. Two follows from the existing test, where one recorded payment brings the list to three, the last being the new one. After that it sleeps 300 ms and idles again, the same way the broadcast test checks for a request that should not come. Then it asserts the adapter still holds two items, so no late row turns up.

I thought about folding the exact-amount case into the existing payment test, by paying 8000 at the start instead of 500. That would drop the 500 and 7500 partial payment path, which checks the concession arithmetic on the way through 16500 and 7500. Dropping it would loosen what is covered today. A separate test keeps both paths.

I also thought about feeding an explicit error callback into the activity for the failed payment case. But the test drives MainActivity only through onPaymentSuccess, and the onPaymentError toast is already the agreed signal that the attempt has ended. So waiting for that toast and then checking that nothing moved is the honest version of "the user did not pay". It needs nothing that the file does not already use.

The fourth gap is the receipt tap without storage permission. Both receipt tests grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, and the download test says this is so the tap goes straight to the download. The denied path is never exercised. A fee list that skipped the permission check would still pass, and it would write into external storage without asking. The new test signs in as the student, opens the screen without granting anything, and taps txt_fee_receipt. It idles, sleeps 300 ms and idles again. Then it asserts that peekNextStartedService is null and that the Student/fee_receipt_101_2.txt file under the app's external files directory does not exist. The app probably asks for the permissions at that point. I do not pin how it asks, only that no download happens. That keeps the test about the outcome that matters and not tied to one way of asking. The file check needs assertFalse, so that import joins the existing static asserts.

On edge cases, Robolectric resets ShadowToast between tests. So in the two new payment tests the onPaymentError toast cannot be left over from an earlier test. In the existing test the second payment of 7500 follows the first, and that flow stays as it is. In the failed payment test the history helper runs after the fee list has settled. The fee list page keeps its view when the pager moves by one, which the existing test already relies on when it calls pay after visiting history.

The server-error receipt test already shows that no service is started while signing in and opening the screen, because it asserts null after its failed request. So a null peek in the permission test really means the tap started nothing, not that an earlier service was consumed.

The existing payment test keeps all its checks. It still expects three rows, reads row 2, and asserts RAZORPAY, 500 and the pay_TEST123 transaction text, now through the helpers, and it still pays the rest and expects unpaid 0 and Pay Fee GONE. The only difference in its behaviour is the extra wait for the history page before its list is read. That removes the null pointer risk and leaves the values the test pins unchanged.

Taken together, the tests will pin the upper bound of the pay check at exactly the amount owed, and that an unconfirmed attempt changes neither the totals nor the history. They also pin that the receipt download needs the storage permissions, and that the history page is read only once it exists.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
         GetPayFeeDialog dialog = (GetPayFeeDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
         dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
+    private static RecyclerView history(MainActivity activity, int rows) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The history page is created when the pager moves to it, so it is waited for before view
+        // reads its list. All rows must be laid out before any of them is read.
+        waitFor(() -> page(activity, StudentFeesHistoryFragment.class) != null);
+        RecyclerView list = (RecyclerView) view(activity, StudentFeesHistoryFragment.class, R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,7 +154,7 @@
         signIn("Student", "S", "asha", "asha123");
         MainActivity activity = open();
         // An empty amount and one above the 8000 owed, 8001, are refused with a toast. 8000 itself
-        // is not tried.
+        // is tried in payingExactlyWhatIsOwedSettlesTheFee.
         pay(activity, "");
         assertEquals(activity.getString(R.string.enter_amount_to_pay), ShadowToast.getTextOfLatestToast());
         pay(activity, "8001");
@@ -155,15 +170,11 @@
         waitFor(() -> (RUPEE + "16500").equals(text(activity, R.id.txt_paid_fees)));
         assertEquals(RUPEE + "7500", text(activity, R.id.txt_unpaid_fees));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = (RecyclerView) view(activity, StudentFeesHistoryFragment.class, R.id.recyclerView);
-        // The history page is created when the pager moves to it. Three rows are expected, the
-        // last being the new payment, and all must be laid out before row 2 is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        View row = list.getChildAt(2);
-        assertEquals("RAZORPAY", ((TextView) row.findViewById(R.id.txt_trans_mode)).getText().toString());
-        assertEquals("500", ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
-        assertEquals("(Trans. No : pay_TEST123)", ((TextView) row.findViewById(R.id.txt_check_no)).getText().toString());
+        // Three rows are expected in the history, the last being the new payment.
+        View row = history(activity, 3).getChildAt(2);
+        assertEquals("RAZORPAY", cell(row, R.id.txt_trans_mode));
+        assertEquals("500", cell(row, R.id.txt_amount));
+        assertEquals("(Trans. No : pay_TEST123)", cell(row, R.id.txt_check_no));
 
         // Paying the rest settles the fee (with its concession), and Pay Fee goes.
         pay(activity, "7500");
@@ -171,6 +182,47 @@
         // 7500 clears what is owed, so unpaid reaches 0.
         waitFor(() -> (RUPEE + "0").equals(text(activity, R.id.txt_unpaid_fees)));
         assertEquals(View.GONE, view(activity, StudentFeeListFragment.class, R.id.txt_pay_fee).getVisibility());
+    }
+
+    @Test
+    public void payingExactlyWhatIsOwedSettlesTheFee() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        MainActivity activity = open();
+        // 8000 is exactly what is owed, so it passes the check and the payment attempt starts.
+        pay(activity, "8000");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onPaymentError"));
+
+        activity.onPaymentSuccess("pay_TEST200");
+        // The whole 24000 is now paid and nothing is owed, so Pay Fee goes.
+        waitFor(() -> (RUPEE + "0").equals(text(activity, R.id.txt_unpaid_fees)));
+        assertEquals(RUPEE + "24000", text(activity, R.id.txt_paid_fees));
+        assertEquals(View.GONE, view(activity, StudentFeeListFragment.class, R.id.txt_pay_fee).getVisibility());
+
+        // The two earlier payments and the new one, which comes last.
+        View row = history(activity, 3).getChildAt(2);
+        assertEquals("RAZORPAY", cell(row, R.id.txt_trans_mode));
+        assertEquals("8000", cell(row, R.id.txt_amount));
+        assertEquals("(Trans. No : pay_TEST200)", cell(row, R.id.txt_check_no));
+    }
+
+    @Test
+    public void paymentWithoutSuccessChangesNothing() throws Exception {
+        signIn("Student", "S", "asha", "asha123");
+        MainActivity activity = open();
+        // The attempt ends in onPaymentError and no success follows, so nothing is recorded.
+        pay(activity, "500");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onPaymentError"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(RUPEE + "16000", text(activity, R.id.txt_paid_fees));
+        assertEquals(RUPEE + "8000", text(activity, R.id.txt_unpaid_fees));
+        assertEquals(View.VISIBLE, view(activity, StudentFeeListFragment.class, R.id.txt_pay_fee).getVisibility());
+
+        // The history keeps only the two earlier payments. Waits for a row that should not come;
+        // still two after 300 ms counts as none added.
+        RecyclerView list = history(activity, 2);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -260,4 +312,19 @@
         waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void feeReceiptWithoutStoragePermissionDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("Student", "S", "asha", "asha123");
+        MainActivity activity = open();
+        // Storage permissions are not granted, so the tap must not reach the download.
+        view(activity, StudentFeeListFragment.class, R.id.txt_fee_receipt).performClick();
+        ShadowLooper.idleMainLooper();
+        // Waits for a service that should not start; none after 300 ms counts as none started.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(new File(app.getExternalFilesDir(null), "Student/fee_receipt_101_2.txt").exists());
+    }
 }
